The print preview shows how a concept map will be split across pages by drawing dashed boundaries, but nothing says which sheet is which. Once a map spans several pages wide and tall, the printed sheets are hard to lay out in the right order. The preview should write a page number in the middle of each page, counting along each row from the top left. Numbers should only appear when they fit and stay readable. Callers should be able to turn the numbering off, and it should be on by default.

The preview pane's paintComponent builds one composite sheet from pages wide by pages tall imageable areas, with a single set of margins around the outside. It scales that sheet into the pane with 10 pixels of padding and paints the clipped map. It then goes back into page units and draws the outline of the imageable grid plus a dashed GeneralPath of inner page boundaries. The boundaries are the only per-page information. A user who picks 3 by 2 pages sees six rectangles. When the printout comes back there is no hint, in the preview or on paper, of which sheet belongs in which rectangle.

The missing piece is a label per cell. The numbering follows reading order: row 0 is numbered left to right, then row 1, and so on. Page n sits at row (n-1)/iPgsWide and column (n-1)%iPgsWide. That is the natural way to lay the sheets out on a table, and it needs no new text for the interface, only digits. So there is nothing to add to the resource bundle that i18NTextStrings reads.

I want the option switchable without adding UI. The dialog already keeps its layout state in plain fields such as iPgsWide and iPgsHigh, with public accessors. A boolean bShowPageNumbers next to them fits that pattern, defaulting to true. A public getter and setter go next to getPagesWide and getPagesHigh. The setter returns early if nothing changes and otherwise calls _preview.repaint(). _preview is created in initComponents, which the constructor runs, so it exists whenever a caller can reach the setter. Callers that read getPagesWide, getPagesHigh and the page format today get exactly the same values. The numbering only adds pixels to the preview.

Where to draw matters. The grid lines are drawn under g2.scale(scale, scale), so page units map directly to the sheet. If I drew text there, a 24-point font would shrink to about 4 pixels at a scale near 0.167, and it would become unreadable dots as the page count grows. The map itself is already painted in device pixels after the scale and translate are undone, with the imageable origin converted by hand as cx plus getImageableX times scale. I use the same approach for the labels. At the very end of paintComponent the transform is restored with g2.scale(1.0/scale, 1.0/scale) and g2.translate(-cx, -cy). After that I call a new helper with cx, cy, scale, pgMarg and pgPg. The helper works in device pixels.

Inside the helper, one page cell is pgPg.width times scale by pgPg.height times scale pixels. The top left of the grid is cx plus pgMarg.left times scale, and cy plus pgMarg.top times scale. The font size is 40 percent of the smaller cell side, capped at MAX_LABEL_PT so a single large page does not get a giant number. If the size comes out below MIN_LABEL_PT, nothing is drawn. Cells that small carry no useful text, and this check also skips the double loop entirely for big layouts. A 100 by 100 layout gives cells around a pixel or two wide, so the 10000 iterations never run.

There is a second size check. The widest label is the total page count. If its string width exceeds the cell width, labels would run into their neighbours, so I skip numbering in that case too. Each label is centred with FontMetrics: stringWidth halves horizontally, and ascent minus descent halves vertically. That needs a FontMetrics import, which the file does not yet have.

The dashed boundary loop thins its lines when iPgsWide or iPgsHigh is above 20, stepping by iPgsWide/20. In those cases labels would not line up with drawn boundaries. In practice the font-size floor already removes them long before then. At 21 pages wide, a letter page's cell is well under 20 pixels in a 200 pixel pane, so labels vanish as the lines begin to thin. I therefore don't tie the numbering to nIncr.

For colour I use a translucent grey, Color(128, 128, 128, 160). The number sits on top of the map but does not hide it. It is drawn in bold Dialog, the family the dialog already uses for its controls. The helper saves and restores the Graphics font and colour. paintComponent already restores its transform for later painting on the same Graphics, and the helper should leave things as tidy. The stroke set for the dashed lines does not affect drawString, so it needs no attention.

Now an example with the numbers from the paintComponent comment: a 612 by 792 page with 72-point margins, 2 by 1 pages, in a 200 by 200 pane. Today scale is about 0.167, cx stays 10, cy is 34. The pane shows the sheet, the map, the outline of the imageable area and a single vertical dashed line, and nothing else. With the change, each cell is about 78 by 108 pixels. 40 percent of 78 is about 31, capped to 24. The widest label "2" easily fits 78 pixels. The grid origin is about 22, 46, which matches the xg and yg the map uses. So "1" is centred near 61, 100 and "2" near 139, 100.

A second example: 50 by 1 pages with the same paper. The composite sheet is 23400 plus 144 points wide, so scale is 180/23544, about 0.0077. A cell is under 4 pixels wide and the computed font size is 1. Today the preview draws 24 dashed lines. With the change it draws the same 24 lines and no labels, because the size is below MIN_LABEL_PT.

I also considered a check box in the Page Layout group for turning numbers on and off. That needs a caption, and every caption here comes from the PrintPreview bundle. Adding a key there is outside this file, and a missing key could break i18NTextStrings for everyone. So a public setter with a sensible default is the smaller and safer option. A control can come later once the bundle carries the text.

The file header comment and the paintComponent Javadoc describe what gets drawn. Both would become incomplete, so each gets a clause about the optional page numbers. The constants live in the static inner pane, next to the other painting state, as protected static finals.

A test should open the preview and check that getShowPageNumbers starts true, and that setShowPageNumbers(false) flips it back. For the painting, the best test renders the pane into a BufferedImage at 200 by 200 with 2 by 1 pages. It should find grey digit pixels near the centre of each cell with numbering on, and none there with numbering off. A third case at 50 wide should confirm that no labels appear. Existing checks that set jtfWide and wait for getPagesWide keep working unchanged, since the count handling in paintComponent is untouched.

@@ -4,7 +4,8 @@
  * the given page format and keeps the page counts in fields that both the text-field listeners and
  * the preview pane read and write. Each repaint of the inner pane reads the two number fields,
  * stores valid counts back into the dialog, and draws the composite sheet, the clipped map and the
- * page boundaries. Cancel, Ok and Print record a result code and dispose the dialog; callers then
+ * page boundaries, plus each page's number when that option is on and the pages are large enough
+ * to hold it. Cancel, Ok and Print record a result code and dispose the dialog; callers then
  * read that code, the page format and the page counts.
  */
 package nlk.cmap;
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -81,6 +83,12 @@
    protected int iPgsHigh = 1;
 
    /**
+    * When true, the preview writes each page's number in the middle of its cell, counting along
+    * each row from the top left, so printed sheets can be laid out in order. On by default.
+    */
+   protected boolean bShowPageNumbers = true;
+
+   /**
     * Result read by the caller after the dialog closes; it stays BTN_CANCEL unless Ok or Print is
     * pressed.
     */
@@ -148,6 +156,22 @@
 
    public int getPagesHigh() {
       return iPgsHigh;
+   }
+
+   public boolean getShowPageNumbers() {
+      return bShowPageNumbers;
+   }
+
+   /**
+    * Turns the page numbers in the preview on or off and repaints the preview when the setting
+    * changes.
+    */
+   public void setShowPageNumbers (boolean bShow) {
+      if (bShow == bShowPageNumbers) {
+         return;
+      }
+      bShowPageNumbers = bShow;
+      _preview.repaint();
    }
 
    public PageFormat getPageFormat() {
@@ -452,6 +476,13 @@
       protected SimpleCMapComp _scmc;
       private final CMapPrintPreviewDLG dialog;
 
+      /**
+       * Page numbers are drawn no smaller than MIN_LABEL_PT, or not at all, and never larger than
+       * MAX_LABEL_PT, whatever the size of a page cell.
+       */
+      protected static final int MIN_LABEL_PT = 7;
+      protected static final int MAX_LABEL_PT = 24;
+
       public CMapPrintPreviewPane (CMapPrintPreviewDLG dlg) {
          super();
          dialog = dlg;
@@ -493,7 +524,8 @@
        * example, a 612 by 792 page with 72-point margins has a 468 by 648 imageable area. At 2 by
        * 1 pages the grid is 936 by 648 and the sheet is 1080 by 792; in a 200 by 200 pane, sx is
        * 180/1080, about 0.167, and sy is 180/792, about 0.227. So scale is about 0.167, and cy is
-       * 10 + (180 - 132)/2 = 34.
+       * 10 + (180 - 132)/2 = 34. When the dialog shows page numbers, they are drawn last, in
+       * device pixels, by paintPageNumbers.
        */
       protected void paintComponent (Graphics g) {
          super.paintComponent (g);
@@ -652,6 +684,57 @@
          // shifted.
          g2.scale (1.0/scale, 1.0/scale);
          g2.translate (-cx, -cy);
+
+         if (dialog.bShowPageNumbers) {
+            paintPageNumbers (g2, cx, cy, scale, pgMarg, pgPg);
+         }
+      }
+
+      /**
+       * Writes each page's number in the middle of its cell, counting along each row from the top
+       * left. The labels are drawn in device pixels, so they stay readable at any scale; nothing
+       * is drawn when the cells are too small for a MIN_LABEL_PT font or for the widest number.
+       * With the example above each cell is about 78 by 108 pixels, so the font is capped at
+       * MAX_LABEL_PT and "1" is centred near 61, 100.
+       */
+      protected void paintPageNumbers (Graphics2D g2, double cx, double cy, double scale,
+                                       Insets pgMarg, Dimension pgPg) {
+         double cellW = pgPg.width * scale;
+         double cellH = pgPg.height * scale;
+         int iFontSize = (int)(Math.min (cellW, cellH) * 0.4);
+         if (iFontSize > MAX_LABEL_PT) {
+            iFontSize = MAX_LABEL_PT;
+         }
+         if (iFontSize < MIN_LABEL_PT) {
+            return;
+         }
+         Font oldFont = g2.getFont();
+         Color oldColor = g2.getColor();
+         g2.setFont (new Font ("Dialog", Font.BOLD, iFontSize));
+         FontMetrics fm = g2.getFontMetrics();
+         // The last page has the widest number; if it does not fit a cell, no label is drawn.
+         int iLastPage = dialog.iPgsWide * dialog.iPgsHigh;
+         if (fm.stringWidth (Integer.toString (iLastPage)) > cellW) {
+            g2.setFont (oldFont);
+            return;
+         }
+         // Translucent so the map under the number stays visible.
+         g2.setColor (new Color (128, 128, 128, 160));
+         double x0 = cx + pgMarg.left * scale;
+         double y0 = cy + pgMarg.top * scale;
+         int iPage = 1;
+         for (int row = 0; row < dialog.iPgsHigh; row++) {
+            for (int col = 0; col < dialog.iPgsWide; col++) {
+               String s = Integer.toString (iPage++);
+               double xc = x0 + (col + 0.5) * cellW;
+               double yc = y0 + (row + 0.5) * cellH;
+               int tx = (int)(xc - fm.stringWidth (s) / 2.0 + 0.5);
+               int ty = (int)(yc + (fm.getAscent() - fm.getDescent()) / 2.0 + 0.5);
+               g2.drawString (s, tx, ty);
+            }
+         }
+         g2.setFont (oldFont);
+         g2.setColor (oldColor);
       }
 
       /**
